A shortcut entry of type "game" ignores its own configured title and icon. When the game is missing from the game cache, or the cache has no name or icon for it, the shortcut comes back without a title or icon. The configured values should act as a fallback.

In getConfig, a config of type "game" builds its URI from the game id and then fills the title and icon only from GameDataCache.getGameInfo. If that returns null, both stay null. If it returns an entry with an empty name or icon, those empty values pass straight into the ShortcutInfo. The same config can still carry a _title and _icon, because loadConfigs reads them for every key whatever its type. For games, though, they are simply dropped. So an operator has no way to keep a game shortcut presentable before the game list has been cached.

The smallest fix is to keep the cached game info as the first source and fall back per field to config.title and config.icon when the cached value is empty. Each field is checked on its own, so a cached name with a missing icon still picks up the configured icon. I considered making the configured values win over the cache for games. That would change what every currently working game shortcut shows, and the cache is the more accurate source for a specific game. A fallback adds the option without disturbing that.

One edge case matters. loadConfigs stores "" when a key has no _title or _icon, so an unconditional fallback would turn today's null into "" for game entries without those settings, and callers would notice. I therefore only take the configured value when it is itself non-empty. A cache miss with no configured values still yields null title and icon, exactly as now. Non-game types keep using the configured values as before. The class header comment describes the game case as taking name and icon from the cache only, so it needs to mention the fallback too.

Example: key "a" has type "game", games "1", title "Play" and icon "x.png", and game 1 is not cached. Today getConfig("1") gives icon null, title null and URI cfgame://game?game_id=1. Afterwards it gives icon "x.png" and title "Play" with the same URI. If game 1 is cached with name "Foo" and icon "f.png", the result stays "f.png"/"Foo" in both cases. A test should pin down these two cases plus the cache miss with no configured values, which must still return nulls.

@@ -3,8 +3,8 @@
  * id into a ShortcutInfo holding an icon, a title and a URI. The config listener only sets a dirty
  * flag; the next getConfig or getConfigTime call reloads before it reads. The map and the config
  * time are rebuilt and read under one shared lock. A config of type "game" gets a URI built from
- * the game id, with name and icon taken from the cached game info; any other type uses the
- * configured title and icon.
+ * the game id, with name and icon taken from the cached game info, falling back to the configured
+ * title and icon when the cache has none; any other type uses the configured title and icon.
  */
 package app.shortcut;
 
@@ -103,12 +103,19 @@
                 // 游戏只需要根据gameId构造URI即可
                 uri = String.format("cfgame://game?game_id=%s", gameId);
 
-                // If the game is not in GameDataCache, title and icon stay null in the returned
-                // ShortcutInfo.
+                // If the game is not in GameDataCache, or the cache has no name or icon for it,
+                // the configured title and icon are used instead when they are set; otherwise
+                // title and icon stay as the cache left them (null on a cache miss).
                 GameInfo info = GameDataCache.getGameInfo(gameId);
                 if(info != null) {
                     title = info.getName();
                     icon = info.getIconUrlSquare();
+                }
+                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(config.title)){
+                    title = config.title;
+                }
+                if(TextUtils.isEmpty(icon) && !TextUtils.isEmpty(config.icon)){
+                    icon = config.icon;
                 }
             }else{
                 // 其它类型直接使用配置信息
